The two custom color fields in the drawer settings, for the drawer background and the toolbar, save whatever text is typed into them. A typo, a missing digit or stray spaces gets stored, and the problem only shows up later as a color that never applies. The fields also don't show which color is set. Each field should refuse text that is not a color and explain why. It should quietly drop surrounding whitespace, and its summary should show the current value with a small swatch in that color.

Today onCreatePreferences sets up the two color entries in two nearly identical blocks. Each block looks up the EditTextPreference and its SwitchPreferenceCompat. It reads the stored switch value from SharedPreferencesUtil with a default of false and uses that value for the field's starting enabled state. It then attaches a change listener to the switch that enables or disables the field. Nothing is attached to the EditTextPreference itself, so any string the user confirms in its dialog is persisted unchanged.

That is the gap. The only purpose of these fields is to hold a color. The code that reads them lives elsewhere and probably hands the text to Color.parseColor or something equivalent. "#12345", "#ff00zz" or " #ff0000 " are all saved today without complaint. The user finds out only indirectly, when the drawer keeps its old look or the reader falls back to a default. The screen gives no hint of what was stored or whether it is usable.

I want three things, and all of them belong to both fields. The first is a check when the value is submitted: an unusable value is rejected and the user gets a toast. The second is light cleanup, where leading and trailing whitespace is trimmed before saving. The third is a summary that shows the saved text, preceded by a square drawn in that color, or an explicit note when nothing usable is stored. The dialog's edit box should also behave like a color input: a single line, no suggestions, a hint showing the expected format, and the existing text selected so it can be replaced at once.

Because every piece applies equally to both pairs, I am folding the duplicated setup into one private helper, bindColorPreference. It takes the text preference, the switch and the switch's storage key. It keeps exactly what exists now: it reads the stored boolean with default false, sets the starting enabled state, and installs the same switch listener that parses newValue and toggles the field. On top of that it adds the text listener, the bind listener for the edit box and the summary provider. The two call sites in onCreatePreferences shrink to one line each, and their comments are rewritten so they no longer describe a listener written inline. The file's header comment, which describes the two color switches, gains a sentence about the new checks and preview.

For the check itself I use Color.parseColor instead of writing my own hex pattern. A stricter regular expression for #RRGGBB and #AARRGGBB is the obvious alternative, but it would reject named colors such as "red" that parseColor accepts. If the reader probably uses parseColor, a user who stored "red" has a working setting today, and a regex would suddenly call it invalid. Relying on the same parser keeps the set of accepted values identical to the set that can actually be applied. parseColor reports bad input with IllegalArgumentException, and NumberFormatException from a bad hex string is a subclass of it, so one catch covers both. I also reject the empty string up front, because parseColor would fail on charAt(0) with a different exception.

Rejecting empty input is the one deliberate narrowing. Today a user can clear the field and the empty string is saved. After this change that is refused with the toast. I think this is right. The switch next to the field is the real way back to the default color, and an empty color string with the switch on could never have been applied. The default key values and the stored format stay as they are. Anything that passes is stored as the user typed it, apart from the trimmed whitespace.

Trimming needs care, because a change listener can only accept or reject newValue; it cannot rewrite it. When the trimmed text differs from the raw text and the trimmed text is valid, I call setText with the trimmed string and return false. setText persists and notifies on its own, and returning false stops the raw string from being written over it. setText does not go back through the change listener, so there is no loop. When the raw text is already clean, the listener simply returns true and the normal path persists it.

For the summary I use setSummaryProvider, not setSummary. The XML may well give these entries a simple summary provider. If one is set, setSummary throws, while setSummaryProvider replaces it cleanly. The provider reads colorPreference.getText() and builds a SpannableString from a swatch prefix plus the value. The swatch character, excluding its trailing space, gets a ForegroundColorSpan with the parsed color. If the text is null or empty, the summary reads "未设置". If it is stored but not parseable, for example a value saved before this check existed, the summary shows the text followed by "（颜色无效）", so old bad data becomes visible instead of silently ignored. Any static summary text the XML may define for these keys is replaced by this live one. That is a visible difference, and it is intended.

The bind listener for the edit box uses setOnBindEditTextListener, which EditTextPreference provides in the same androidx.preference library the file already uses. It sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which also makes the field single-line. It sets the hint from a constant holding "#RRGGBB 或 #AARRGGBB" and selects the whole current text. The toast reuses the same constant, so the format the user sees in the hint and the format named in the error always match. The toast goes through ToastUtil.show with requireContext() and Toast.LENGTH_LONG, the same call shape as the authentication failure toasts.

Two examples. Suppose the user types " #ff0000 " into the drawer color field. Today the string with both spaces is saved, and a parser that does not trim would fail on it. With the new lines, the trimmed text "#ff0000" passes parseColor, setText stores "#ff0000", the listener returns false, and the summary becomes a red square followed by "#ff0000". Now suppose the user types "#12345" into the toolbar color field. Today it is saved as is. With the new lines, parseColor rejects the five hex digits, the toast shows "颜色格式无效，请输入 #RRGGBB 或 #AARRGGBB", the listener returns false, and the previously stored toolbar color and its summary stay untouched.

Several things stay as they are. The switch listeners still return true and only toggle enabled. The starting enabled state is still read from the stored boolean with default false. The keys "app_drawer_color_diy" and "app_drawer_tool_color_diy" are passed in unchanged. The drawer style listener, the lock switch, the hidden-apps entry and onResume are untouched. The four fields keep their names, and the helpers are private, so nothing outside the class can depend on them.

The new code needs android.graphics.Color, android.text.InputType, SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan, all platform classes, plus two string constants next to the existing fields. The summary lambda is handed to the raw SummaryProvider type. I capture colorPreference directly and ignore the lambda's parameter, so no cast or extra import is needed.

A test should pin down the following. Valid six- and eight-digit hex values and a named color are accepted unchanged. Padded input is stored trimmed. Empty input, a too-short hex string and non-hex digits are rejected and leave the stored value alone. The summary shows the swatch for a valid value, "未设置" for nothing stored, and the invalid marker for an unparseable stored value. Toggling either switch still enables and disables only its own field.

@@ -4,13 +4,21 @@
  * switch and the hidden-apps entry share the useLockFlag field. The switch changes that field only
  * after a successful biometric or device-credential check, and the hidden-apps entry reads it to
  * decide whether to ask for authentication before navigating. Two color switches enable or disable
- * their matching text fields, and onResume reapplies the theme and status bar colors each time the
+ * their matching text fields. Those fields only accept text that Color.parseColor understands,
+ * drop surrounding whitespace before saving, and show the current value with a swatch drawn in
+ * that color in their summary. onResume reapplies the theme and status bar colors each time the
  * screen is shown.
  */
 package me.alraria.qinlauncher2.view.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +47,11 @@
      */
     boolean useLockFlag;
     DropDownPreference appDrawerHide;
+
+    /** Format shown as the edit box hint and in the toast for rejected colors. */
+    private static final String COLOR_HINT = "#RRGGBB 或 #AARRGGBB";
+    /** Prefix of a color summary; its first character is drawn in the stored color. */
+    private static final String COLOR_SWATCH = "■ ";
 
     private AppDao appDao;
     private EditTextPreference etpAppDrawerColor, etpAppDrawerToolColor;
@@ -192,31 +205,66 @@
         spcAppDrawerColorDiy = findPreference("app_drawer_color_diy");
         assert spcAppDrawerColorDiy != null;
         // The initial enabled state comes from the stored switch value, defaulting to false, so
-        // the color field stays disabled until the switch is turned on. The listener keeps the two
-        // in step afterwards.
-        boolean appDrawerColorDiy = SharedPreferencesUtil.getInstance().getBoolean("app_drawer_color_diy", false);
-        etpAppDrawerColor.setEnabled(appDrawerColorDiy);
-        spcAppDrawerColorDiy.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean enabled = Boolean.parseBoolean(newValue.toString());
-            etpAppDrawerColor.setEnabled(enabled);
-            return true;
-        });
+        // the color field stays disabled until the switch is turned on. The helper keeps the two
+        // in step afterwards and checks what is typed into the field.
+        bindColorPreference(etpAppDrawerColor, spcAppDrawerColorDiy, "app_drawer_color_diy");
 
         // Whether to enable custom toolbar color
         etpAppDrawerToolColor = findPreference("app_drawer_tool_color");
         assert etpAppDrawerToolColor != null;
         spcAppDrawerToolColorDiy = findPreference("app_drawer_tool_color_diy");
         assert spcAppDrawerToolColorDiy != null;
-        boolean appDrawerToolColorDiy = SharedPreferencesUtil.getInstance().getBoolean("app_drawer_tool_color_diy", false);
         // Same pairing as the drawer color: the stored toolbar switch value, defaulting to false,
-        // sets the field's starting state.
-        etpAppDrawerToolColor.setEnabled(appDrawerToolColorDiy);
-        spcAppDrawerToolColorDiy.setOnPreferenceChangeListener((preference, newValue) -> {
+        // sets the field's starting state, and the field gets the same color check and preview.
+        bindColorPreference(etpAppDrawerToolColor, spcAppDrawerToolColorDiy, "app_drawer_tool_color_diy");
+
+    }
+
+    /**
+     * Pairs a color text field with the switch that enables it. The field's starting enabled state
+     * comes from the stored switch value, defaulting to false, and the switch listener keeps the
+     * two in step afterwards. The field itself rejects text that is not a color, trims surrounding
+     * whitespace before saving, and shows the current color as a swatch in its summary.
+     */
+    private void bindColorPreference(EditTextPreference colorPreference,
+                                     SwitchPreferenceCompat diyPreference, String diyKey) {
+        boolean diy = SharedPreferencesUtil.getInstance().getBoolean(diyKey, false);
+        colorPreference.setEnabled(diy);
+        diyPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean enabled = Boolean.parseBoolean(newValue.toString());
-            etpAppDrawerToolColor.setEnabled(enabled);
+            colorPreference.setEnabled(enabled);
             return true;
         });
 
+        // Make the dialog behave like a color input: one line, no suggestions, a format hint and
+        // the old value selected so it can be replaced directly.
+        colorPreference.setOnBindEditTextListener(editText -> {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            editText.setHint(COLOR_HINT);
+            editText.setSelection(0, editText.getText().length());
+        });
+
+        colorPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            String raw = newValue == null ? "" : newValue.toString();
+            String trimmed = raw.trim();
+            if (!isValidColor(trimmed)) {
+                // Keep the previously stored color; nothing is written for rejected input.
+                ToastUtil.show(requireContext(), "颜色格式无效，请输入 " + COLOR_HINT,
+                        Toast.LENGTH_LONG);
+                return false;
+            }
+            if (!trimmed.equals(raw)) {
+                // A change listener cannot rewrite the value, so save the trimmed text directly
+                // and reject the raw one so it is not written over it.
+                colorPreference.setText(trimmed);
+                return false;
+            }
+            return true;
+        });
+
+        // A summary provider replaces any simple summary provider set in the XML, where a plain
+        // setSummary call would throw.
+        colorPreference.setSummaryProvider(preference -> buildColorSummary(colorPreference.getText()));
     }
 
     private void dialogShouDongXiuFu() {
@@ -231,4 +279,40 @@
         ThemeUtil.initStatusTitleColor(requireActivity());
         ThemeUtil.initStatusColor(requireActivity());
     }
+
+    /**
+     * Returns whether the text can be turned into a color. Color.parseColor signals bad hex digits
+     * with NumberFormatException, which is an IllegalArgumentException, and unknown names or
+     * lengths with IllegalArgumentException itself. Empty text is rejected first because
+     * parseColor would fail on it with a different exception.
+     */
+    private static boolean isValidColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the summary of a color field: the stored text with a swatch drawn in that color, a
+     * note when nothing is stored, or a marker when the stored text is not a usable color.
+     */
+    private static CharSequence buildColorSummary(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未设置";
+        }
+        if (!isValidColor(value)) {
+            return value + "（颜色无效）";
+        }
+        SpannableString summary = new SpannableString(COLOR_SWATCH + value);
+        // Color only the swatch character, not the space after it or the text itself.
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor(value)), 0,
+                COLOR_SWATCH.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
 }
